Saving the activation picture is unreliable. The image is taken from the view's shared drawing cache, which the view may recycle or redraw while the background write is still running. Transparent parts of the content may turn black in the JPEG. The gallery entry is created with no name or type. A failed write leaves an empty entry behind and often shows no message at all. Tapping save twice quickly writes two copies. Saving should produce one properly named JPEG with a solid background. Every attempt should end with exactly one success or failure toast, and a failed attempt should leave nothing in the gallery.

Today saveImage calls ll_content.measure with two UNSPECIFIED specs, then buildDrawingCache, then takes getDrawingCache() as the bitmap to save. The measure call does not feed into the capture, because buildDrawingCache works from the laid-out bounds of the view. The larger issue is ownership. The bitmap returned by getDrawingCache belongs to the view. The worker thread compresses it later, and in the meantime the view can invalidate and rebuild its cache. If the activity closes, the view is detached and the cache is destroyed. The worker can then end up compressing a bitmap that has been replaced or recycled.

getDrawingCache can also return null for a view that refuses caching. In either of those cases the worker throws inside its try block. The catch only prints the stack trace, and its own comment says so: the user sees no toast.

The background is a second problem. The drawing cache is filled with the cache background colour, which is transparent by default. JPEG has no alpha channel, so wherever ll_content and its children leave pixels transparent, the saved picture probably comes out black. Whether that happens depends on the layout's backgrounds, which I would rather not depend on.

The third problem is the MediaStore row. It is inserted with an empty ContentValues, so the provider picks the name and type. On API 29 and later the row is visible from the moment it is inserted, before any bytes are written. If compress returns false, the row stays behind and the user gets "保存失败！". If openOutputStream or compress throws, the row also stays behind, the stream is never closed, and no toast appears.

The fourth problem is repeated taps. Every tap on tvSave runs checkPermission and then saveImage, and each call starts its own thread. Two quick taps therefore produce two gallery entries and two toasts.

I want to keep the overall shape: capture on the UI thread, write on a worker thread, report on the UI thread. Within that shape, the capture becomes a private bitmap that belongs to this save alone. A new helper reads getWidth and getHeight from ll_content, creates an ARGB_8888 bitmap of that size, fills it white, and calls ll_content.draw on a Canvas wrapped around it. The worker then owns the bitmap outright and can recycle it in a finally block once the write is done.

If the view has not been laid out, the width or height is zero and the helper returns null. It also returns null if the allocation throws OutOfMemoryError. In both cases saveImage shows "保存失败！" straight away and never starts a thread.

Another route would be to keep the drawing cache and call setDrawingCacheBackgroundColor plus copy(). That still leans on a deprecated mechanism and still takes a copy, so drawing into our own Canvas is simpler and gives the same result. I do not want to re-measure the view with UNSPECIFIED specs either. Doing so could produce a size that differs from what is on screen without laying the children out to match.

The write moves into its own method, which returns a boolean. It fills ContentValues with a DISPLAY_NAME built from the current time, a MIME_TYPE of image/jpeg, and DATE_TAKEN. On API 29 and later it also sets RELATIVE_PATH to the pictures directory and IS_PENDING to 1, so other apps do not see a half-written file. After a successful write it updates IS_PENDING back to 0. These constants need a compile SDK of 29 or later. That is probably already the case, since the file branches on API 29, but it still has to be checked in the build setup.

The empty-URI check stays the same: a null or empty URI means no row exists, and the method returns false. Once a row exists, the stream is opened and compressed inside try/finally. The finally block always closes the stream, and a failed close counts as a failure. If nothing was written, it deletes the row so the gallery does not keep an empty entry. A null stream from openOutputStream is treated as a failure instead of being passed to compress.

Reporting goes through a single path. The worker computes success, recycles the bitmap, and calls onSaveFinished. That method posts to the UI thread, clears the saving state, and shows the same two texts as today, "保存成功！" or "保存失败！". Exceptions still print their stack trace, but the flow now continues to onSaveFinished with success left false, so a failure always produces a toast. showToast stays as it is. Its comment currently says it is only reached from the worker thread, which will no longer be true, so I correct it to say it is safe from any thread.

For double taps I add a saving field. setSaving updates it and tvSave's enabled state together, and is always called on the UI thread. The tvSave branch in onClick skips checkPermission while saving is true, and saveImage checks the field again. The second check covers the path through onRequestPermissionsResult. saving becomes true only after a successful render, so a render failure leaves the button usable. The copy actions, the permission request, the request code 0 and the denial toast all stay untouched. The class header comment describes the save flow, so I update it to match.

Consider two examples. In the first, the user taps save twice within a few milliseconds on API 30. Today two threads each insert a row and write the same content, so the gallery gets two entries and two "保存成功！" toasts. With the change, the first tap sets saving and disables tvSave, the second tap is ignored, and there is one entry named activation_ plus a timestamp and .jpg, plus one toast.

In the second example, openOutputStream throws because the storage volume is unavailable after the insert succeeded. Today that path prints the trace, leaves an empty row and shows nothing. With the change, the finally block deletes the row, onSaveFinished runs with false, the user sees "保存失败！", and tvSave is enabled again.

A test should check three things. First, a second click on tvSave while a save is running does not start another write. Second, a forced write failure leaves no extra row in MediaStore and produces exactly one failure toast. Third, a saved image of content with a transparent background decodes with white rather than black pixels in those areas. Callers only start this activity through an intent and wait for it to appear, and none of that changes.

@@ -3,9 +3,11 @@
  * the code or save the content area as a photo. initView reads the "code" and "address" extras and
  * wires the clicks. Tapping the code text or the copy button copies the text as shown. The save
  * button goes through checkPermission, which below API 29 may first request WRITE_EXTERNAL_STORAGE
- * and then resume in onRequestPermissionsResult. saveImage renders ll_content to a bitmap on the
- * UI thread, writes it as a JPEG through MediaStore on a worker thread, and reports back through
- * showToast.
+ * and then resume in onRequestPermissionsResult. saveImage draws ll_content into a bitmap of its
+ * own on a white background on the UI thread, writes it as a named JPEG through MediaStore on a
+ * worker thread, removes the gallery row again if the write fails, and reports success or failure
+ * exactly once on the UI thread. While a save is running, further taps on the save button are
+ * ignored.
  */
 package com.dravivan.merchant.enter.device;
 
@@ -16,9 +18,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +43,11 @@
 import com.xusangbo.basemoudle.base.BaseActivity;
 import com.xusangbo.basemoudle.utils.ToastUtils;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ActivationActivity extends BaseActivity implements View.OnClickListener {
 
@@ -49,6 +58,10 @@
     private String name;
     private String code;
     private String address;
+
+    // True while a save is running, so repeated taps on the save button do not start a second
+    // write of the same picture. Only read and written on the UI thread.
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -75,8 +88,10 @@
             break;
             case R.id.tvSave: {
                 // Saving starts here: checkPermission either saves at once or asks for the
-                // permission first.
-                checkPermission();
+                // permission first. A tap while a save is still running is ignored.
+                if (!saving) {
+                    checkPermission();
+                }
             }
 
             default:
@@ -170,49 +185,145 @@
      * 保存图片
      */
     private void saveImage() {
+        if (saving) {
+            return;
+        }
         //View 转 Bitmap
-        ll_content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The bitmap is taken here on the UI thread, before the worker starts, because views must
-        // not be touched from another thread.
-        ll_content.buildDrawingCache();
-        final Bitmap bitmap = ll_content.getDrawingCache();
+        // The picture is drawn here on the UI thread, before the worker starts, because views must
+        // not be touched from another thread. The bitmap belongs to this save alone, so the view
+        // can redraw or go away while the worker is still writing it.
+        final Bitmap bitmap = renderContent();
+        if (bitmap == null) {
+            showToast("保存失败！");
+            return;
+        }
+        setSaving(true);
+        final String displayName = buildDisplayName();
         //耗时的IO操作放在子线程中
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     //保存到相册
-                    Uri insert = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-
-                    OutputStream outputStream = null;
-                    // The row is inserted with empty ContentValues. A null or empty URI means no
-                    // row was made, so the save ends with a failure toast.
-                    if (insert != null && !TextUtils.isEmpty(insert.toString())) {
-                        outputStream = getContentResolver().openOutputStream(insert);
-                    } else {
-                        showToast("保存失败！");
-                        return;
-                    }
-                    //写入图片
-                    boolean b = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream); //最终真正写入文件
+                    success = writeToGallery(bitmap, displayName);
+                } catch (Exception e) {
+                    // Any failure while inserting or writing still ends with a failure toast.
+                    e.printStackTrace();
+                } finally {
+                    bitmap.recycle();
+                }
+                onSaveFinished(success);
+            }
+        }).start();
+    }
+
+    /**
+     * Draws ll_content at its laid-out size into a new bitmap. JPEG has no transparency, so the
+     * bitmap is filled white first; otherwise transparent parts of the content would come out
+     * black. Returns null when the content has not been laid out yet or memory runs out.
+     */
+    private Bitmap renderContent() {
+        int width = ll_content.getWidth();
+        int height = ll_content.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        ll_content.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * 生成图片文件名
+     */
+    private String buildDisplayName() {
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return "activation_" + time + ".jpg";
+    }
+
+    /**
+     * Inserts a named JPEG row into MediaStore and writes the bitmap into it. Runs on the worker
+     * thread. Returns true only when the picture was fully written; on any failure after the row
+     * exists, the row is deleted again so no empty picture is left in the gallery.
+     */
+    private boolean writeToGallery(Bitmap bitmap, String displayName) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        if (Build.VERSION.SDK_INT >= 29) {
+            // Keeps the row hidden from other apps until the picture is complete.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri insert = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // A null or empty URI means no row was made, so there is nothing to write or clean up.
+        if (insert == null || TextUtils.isEmpty(insert.toString())) {
+            return false;
+        }
+
+        boolean written = false;
+        OutputStream outputStream = null;
+        try {
+            outputStream = getContentResolver().openOutputStream(insert);
+            if (outputStream != null) {
+                //写入图片
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream); //最终真正写入文件
+            }
+        } finally {
+            if (outputStream != null) {
+                try {
                     outputStream.close();
-                    if (b) {
-                        showToast("保存成功！");
-                    } else {
-                        showToast("保存失败！");
-                    }
-                } catch (Exception e) {
-                    // The exception is only printed, so the user sees no toast when the stream
-                    // cannot be opened or written.
+                } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
-        }).start();
-    }
-
-    /**
-     * Posts to the UI thread because saveImage calls this from its worker thread.
+            if (!written) {
+                getContentResolver().delete(insert, null, null);
+            }
+        }
+        if (!written) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= 29) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            getContentResolver().update(insert, done, null, null);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a save: clears the running state and shows the single result toast, on the UI thread.
+     */
+    private void onSaveFinished(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSaving(false);
+                showToast(success ? "保存成功！" : "保存失败！");
+            }
+        });
+    }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        tvSave.setEnabled(!value);
+    }
+
+    /**
+     * Posts to the UI thread, so it is safe to call from the UI thread and from worker threads.
      */
     private void showToast(final String msg) {
         runOnUiThread(new Runnable() {
